When one of the survey round-trip tests fails, the failure is hard to read. The state being compared is a flat list of fourteen unnamed values, so a mismatch prints two long lists and leaves the reader to count positions to find which part differs. The three older-version checks carry no message either, so a failure does not say which stream version broke. A read that throws mid-stream does not say which version or how many fields were written. Failures should name the stream version or scenario and the part of the survey that differs.

The test helper `state` flattens a survey into `Arrays.asList` of fourteen values: the eight frames turned into cell lists, then the properties model, locale, banner size string, the two background colours and the expiration date. `savedModelLoadsBack` and `earlierVersionsLoadWithTheirDefaults` compare two such lists with a bare `assertEquals`. Comparing this way is sound, but the failure output is poor. JUnit prints both lists whole. The frames alone make that long, and nothing in the output says which entry is which.

Take a concrete case. Suppose a 10000 stream stops setting the corner background to white. Today the failure is one `expected:<[[Id, Count, 1, 5, 2, 7], ...]> but was:<[...]>` line. The difference sits at index 12, and the reader has to know that index 12 is the corner background. The message also does not say that the 10000 check failed rather than the 10100 or 10200 one. Only the line number tells them apart. With keyed state and a per-part comparison, the same failure reads as "version 10000: cornerBackground expected:<java.awt.Color[r=255,g=255,b=255]> but was:<...>".

So I make `state` return a `LinkedHashMap` keyed by the getter each value comes from: rawDataFrame, scaledDataFrame and so on through expirationDate. Insertion order keeps the keys in the order the list used. A `LinkedHashMap` accepts null values, which matters because absent frames are null by design. I update the doc comment on `state` to say why the keys are there.

I also add an `assertSameState(context, expected, actual)` helper rather than only swapping the list for a map. Map equality alone would still dump both maps whole on failure. The helper first asserts the key sets match, then asserts each part with the message "context: part", so the first differing part is named on its own. This loosens nothing. The key sets are checked, and equality on every key is exactly map equality, which holds exactly when the old list equality held, because the same values sit behind the same positions. Nulls still compare equal to nulls through `assertEquals(String, Object, Object)`.

The callers then pass a context. The saved-model test uses "saved and loaded". The three older-version checks use "version 10200", "version 10100" and "version 10000". These match the version numbers written into the stream on the same lines, though nothing ties the message to the data, so the two could still drift apart.

The other blind spot is `read`. If `readExternal` throws, for example because a version reads more objects than were written, the exception says nothing about which version or field count the stream held. I wrap that one call and rethrow as an `AssertionError` carrying "readExternal failed on a version N stream of M fields", with the original exception as the cause, so the stack trace is kept. The method already declares `throws Exception`, so nothing upstream changes. A failing read still fails the test, only with better text. I limit the catch to `readExternal`. The stream-writing part above it deals only with byte arrays and is not the interesting failure.

An alternative the code suggests is putting a message string on each existing `assertEquals` and keeping the list. That names the version but still leaves position-counting for the part, so keyed state is the better fit. Another option is making `cells` itself more descriptive. The cell lists already carry header keys, so a frame mismatch is readable once the frame is named, which the keys now do.

New imports are needed for `LinkedHashMap` and `Map`, placed alphabetically among the `java.util` imports. The banner still goes in as its width-by-height string, and every survey built here has a banner set, so `state` behaves as before. The tests keep checking the same things: the full round trip must match, and each older version must match the full survey with the defaults applied. Only the wording of a failure changes.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -52,14 +54,38 @@
 
 	/**
 	 * Frames go through cells and the banner through its size because neither compares by content;
-	 * the other values compare by value.
-	 */
-	private static List<Object> state(ZvvSurveyModel survey) {
+	 * the other values compare by value. Each value is keyed by the getter it comes from, so a
+	 * failed comparison names the differing part.
+	 */
+	private static Map<String, Object> state(ZvvSurveyModel survey) {
 		ImageIcon banner = survey.getBannerImageIcon();
-		return Arrays.asList(cells(survey.getRawDataFrame()), cells(survey.getScaledDataFrame()), cells(survey.getStdDevDataFrame()),
-				cells(survey.getObservationsHierarchyDataFrame()), cells(survey.getVariablesHierarchyDataFrame()), cells(survey.getTimeHierarchyDataFrame()),
-				cells(survey.getLevelsDataFrame()), cells(survey.getPaintingColorsDataFrame()), survey.getPropertiesModel(), survey.getLocale(),
-				banner.getIconWidth() + "x" + banner.getIconHeight(), survey.getBannerBackground(), survey.getCornerBackground(), survey.getExpirationDate());
+		Map<String, Object> state = new LinkedHashMap<>();
+		state.put("rawDataFrame", cells(survey.getRawDataFrame()));
+		state.put("scaledDataFrame", cells(survey.getScaledDataFrame()));
+		state.put("stdDevDataFrame", cells(survey.getStdDevDataFrame()));
+		state.put("observationsHierarchyDataFrame", cells(survey.getObservationsHierarchyDataFrame()));
+		state.put("variablesHierarchyDataFrame", cells(survey.getVariablesHierarchyDataFrame()));
+		state.put("timeHierarchyDataFrame", cells(survey.getTimeHierarchyDataFrame()));
+		state.put("levelsDataFrame", cells(survey.getLevelsDataFrame()));
+		state.put("paintingColorsDataFrame", cells(survey.getPaintingColorsDataFrame()));
+		state.put("propertiesModel", survey.getPropertiesModel());
+		state.put("locale", survey.getLocale());
+		state.put("bannerImageIcon", banner.getIconWidth() + "x" + banner.getIconHeight());
+		state.put("bannerBackground", survey.getBannerBackground());
+		state.put("cornerBackground", survey.getCornerBackground());
+		state.put("expirationDate", survey.getExpirationDate());
+		return state;
+	}
+
+	/**
+	 * Compares two states part by part, so a failure names the context and the first part that
+	 * differs instead of printing both states whole.
+	 */
+	private static void assertSameState(String context, Map<String, Object> expected, Map<String, Object> actual) {
+		assertEquals(context + ": parts", expected.keySet(), actual.keySet());
+		for (String part : expected.keySet()) {
+			assertEquals(context + ": " + part, expected.get(part), actual.get(part));
+		}
 	}
 
 	private static ZvvSurveyModel fullSurvey() {
@@ -96,7 +122,11 @@
 			}
 		}
 		ZvvSurveyModel survey = new ZvvSurveyModel();
-		survey.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		try {
+			survey.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		} catch (Exception e) {
+			throw new AssertionError("readExternal failed on a version " + version + " stream of " + fields.length + " fields", e);
+		}
 		return survey;
 	}
 
@@ -147,7 +177,7 @@
 			out.writeObject(survey);
 		}
 		ZvvSurveyModel loaded = (ZvvSurveyModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(state(survey), state(loaded));
+		assertSameState("saved and loaded", state(survey), state(loaded));
 	}
 
 	/**
@@ -164,15 +194,15 @@
 		// No stream here carries painting colours, so the loaded survey matches one with colours
 		// reset to null.
 		survey.setPaintingColorsDataModel(null);
-		assertEquals(state(survey), state(read(10200, fields)));
+		assertSameState("version 10200", state(survey), state(read(10200, fields)));
 		survey.setScaledDataModel(null);
 		// A 10100 stream stops after the expiration date, so the scaled data model stays null.
-		assertEquals(state(survey), state(read(10100, Arrays.copyOf(fields, 12))));
+		assertSameState("version 10100", state(survey), state(read(10100, Arrays.copyOf(fields, 12))));
 		survey.setCornerBackground(Color.white);
 		survey.setExpirationDate(new Date(Long.MAX_VALUE));
 		// A 10000 stream stops after the banner background; the corner becomes white and the
 		// expiration date Long.MAX_VALUE.
-		assertEquals(state(survey), state(read(10000, Arrays.copyOf(fields, 10))));
+		assertSameState("version 10000", state(survey), state(read(10000, Arrays.copyOf(fields, 10))));
 	}
 
 }
